A legend row today accepts any exercise count and any durations, so a negative count, a negative duration, or an active duration longer than the total duration builds a valid-looking item that is then sorted and shown in the chart legend. Such values can only come from a faulty aggregation upstream. Creating a row should fail immediately, with a message naming the bad field and value.

The constructor checks only `title` and `content` for null and then stores the four ints as given. Its doc comment says so: the count and both durations "take any int, including zero or a negative value." Nothing links `activeDuration` to `totalDuration` either, even though the active time of a set of exercises cannot sensibly exceed their total time. The item therefore cannot guard its own meaning. A row with `exerciseCount` of -1, or 600 active against 300 total, goes through `equals`, `hashCode` and `toString` like any other. Elsewhere in the program, `exerciseCount` drives the descending legend order, so a corrupt count also places the row in the wrong slot, not just with wrong numbers.

The fix belongs where the object is created. The object is immutable and its fields are public finals, so nothing can correct the values afterwards. Clamping to zero or swapping the durations would hide an aggregation bug in the view model behind plausible numbers, so I throw `IllegalArgumentException` instead. This matches how the existing null checks fail fast. I add one small private static helper for the three non-negative checks so each message has the same form, then a separate comparison of active against total. Zero stays legal for all three, because a category with no exercises and no time is a reasonable legend row. Equal active and total durations are also allowed.

Examples. Today `new ChartLegendListItem("Run", "0 min", c, -1, 0, 0)` builds, and `toString` prints `exerciseCount=-1`. Afterwards it throws with "exerciseCount must not be negative, was -1". Today `new ChartLegendListItem("Bike", "10 min", c, 2, 600, 300)` builds. Afterwards it throws with "activeDuration (600) must not exceed totalDuration (300)". An input such as `(…, 3, 300, 600)` behaves exactly as before. The negative checks run before the ordering check, so a negative duration is reported as negative and not as an ordering problem.

The doc comment above the constructor becomes false and has to be rewritten to state the new rules. `equals`, `hashCode` and `toString` do not change, since they only read fields that now hold valid values. The view model probably builds these rows from summed durations and counts of stored exercises, which are non-negative, and should never produce active above total. That still has to be checked, because any such row would now crash the statistics screen instead of rendering oddly. The legend adapter and the comparator read fields only, so they are unaffected.

Tests should cover the boundaries: all zeros constructs, active equal to total constructs, and -1 in each of the three int fields throws with that field's name in the message. Active one greater than total throws, and a negative total paired with a negative active reports the active duration first, since that check runs first.

@@ -16,12 +16,19 @@
     public final int exerciseCount;
 
     /**
-     * Only title and content are checked for null. The count and both durations take any int,
-     * including zero or a negative value.
+     * Title and content must not be null. The exercise count and both durations must not be
+     * negative, though zero is allowed, and the active duration must not exceed the total
+     * duration. Any violation throws an IllegalArgumentException naming the field.
      */
     public ChartLegendListItem(String title, String content, int color, int exerciseCount, int activeDuration, int totalDuration) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
+        requireNonNegative(exerciseCount, "exerciseCount");
+        requireNonNegative(activeDuration, "activeDuration");
+        requireNonNegative(totalDuration, "totalDuration");
+        if (activeDuration > totalDuration) {
+            throw new IllegalArgumentException("activeDuration (" + activeDuration + ") must not exceed totalDuration (" + totalDuration + ")");
+        }
         this.title = title;
         this.content = content;
         this.color = color;
@@ -72,4 +79,10 @@
         builder.append(", totalDuration=");
         return builder.append(this.totalDuration).append(')').toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
